SQL tasks treat every `$name` in an instruction as a variable, even inside a string literal, a double-quoted identifier or an SQL comment. A `?` put there is plain text to the database, yet the variable is still recorded, so recorded variables and real placeholders no longer line up. Today each such dollar must be escaped by hand.

Let a task element opt in with `skipQuotedText="Y"`, so that variables are recognised only outside literals, quoted identifiers and comments. Leaving the attribute out, or giving `N`, must keep today's behaviour. Any other value should be a configuration error.

`replaceVariableNames` scans the instruction with a single pattern, `varPat`, which knows only about a dollar sign, an optional `>` or `<>`, and a name. It has no notion of where in the SQL the dollar stands. A dollar in a string literal, in a double-quoted identifier or in a comment is therefore handled like one in a where clause: an input match becomes `?` and is recorded with its use.

That matters because of the contract in the header comment: the recorded names and uses are read index by index so that the i-th placeholder, type and mode line up. A JDBC driver does not count a question mark inside a literal or a comment as a parameter. One dollar in quoted text is enough to leave the arrays one entry longer than the real parameter list, and every entry after it is shifted.

Take `update t set note = 'cost $usd' where id = $id`. At present it becomes `update t set note = 'cost ?' where id = ?`, with the names usd and id, both recorded as inputs. The statement has one real parameter, but two are recorded, and the first belongs to nothing. `UpdateSQLTask` goes on to ask for the data types of the recorded variables, so the likely outcome is either a complaint that usd is not defined or a binding to the wrong position. With `skipQuotedText="Y"` the same text becomes `update t set note = 'cost $usd' where id = ?`, with id as the only recorded name.

The escape `\$` already offers a way round this, and it stays. It asks the author to spot every dollar in every literal and comment, though, which is easy to miss when a statement is pasted in from elsewhere or when part of it is commented out for a while. Commenting out a line that holds a variable is the awkward case, because nobody expects a comment to need escaping.

I could make the skipping unconditional, but that alters what existing configurations get. Someone may have a quoted dollar that happens to work now, for instance an output variable in a literal that `SelectSQLTask` and `UpdateSQLTask` blank out, since both pass an empty string as the replacement. An attribute on the task element keeps that decision with the author of the configuration. It sits naturally beside `outputRequired`, and a missing attribute or `N` leaves the pattern exactly as it is.

For the recognition itself I prefer widening the scan pattern to writing a small SQL tokenizer. When the option is on, the pattern gets alternatives for a single-quoted literal, a double-quoted identifier, a line comment and a block comment, placed ahead of the variable. The matcher moves from left to right, so whichever construct opens first swallows everything up to its end. An apostrophe in a comment cannot open a literal, and two hyphens in a literal cannot open a comment. Looking at the text around each dollar afterwards would have to rebuild that same state and would be easier to get wrong.

In the loop, a match that does not begin with a dollar must be quoted text or a comment, because a variable always begins with one. For these I simply continue. `appendReplacement` copies everything since the last append position, so the skipped text is carried over by the next variable or by the tail, and its dollars and backslashes never pass through replacement syntax. Nothing is recorded for it, which is what brings the arrays back into step.

Some edge cases follow from the expressions. A doubled quote, as in `'it''s $x'`, is matched as two adjacent literals, which has the same effect as one. A quote or block comment that is never closed does not match at all, so variables after it are still replaced as they are today. Escaped dollars are swapped for the placeholder before the scan, so an existing `\$` in a literal keeps working with the option on; this assumes the placeholder holds no quote or comment marker, which still has to be checked. Vendor forms such as Oracle's alternative quoting or backslash-escaped quotes are not understood, and authors who use them can leave the option off and keep escaping.

An unknown value should not quietly count as off, because the author would then believe the protection is active. It goes into the same `msgList` as the complaint about `outputRequired`, so a faulty element reports its problems together. If the configuration files are validated against a schema, the attribute probably has to be declared there too.

A test should run the update example with the attribute absent, with `N` and with `Y`, and compare both the text and the recorded names. It should also cover `select a from t -- don't use $old`, followed on the next line by `where b = $c`, where `Y` must record only c and leave the comment intact. A doubled quote, an unclosed quote, an escaped dollar in a literal and a value such as `maybe`, which must raise `IncorrectInputException`, complete the picture.

@@ -3,7 +3,9 @@
  * rewrites $-variables in the instruction into JDBC placeholders, and maps the recorded variables
  * to data-access types and parameter modes. replaceVariableNames has to run first, since it fills
  * instructionVarNames and instructionVarUses, which getVariableDATypes and getVariableUseDAMode
- * read index by index so the i-th placeholder, type and mode line up.
+ * read index by index so the i-th placeholder, type and mode line up. With skipQuotedText="Y" on the
+ * task element, $-variables in string literals, quoted identifiers and SQL comments are neither
+ * rewritten nor recorded.
  */
 package com.melbelor.registration.dataLoader.task;
 
@@ -27,6 +29,19 @@
 	 * Stays null only when the attribute holds an unknown flag, and the constructor then throws.
 	 */
 	DLConfigConstants.TaskResultRequired outputRequired = null;
+
+	/**
+	 * Matches a string literal, a double-quoted identifier, a line comment or a block comment. A
+	 * doubled quote inside a literal is matched as two adjacent literals. Anything left unclosed is
+	 * not matched.
+	 */
+	private static final String QUOTED_TEXT_REGEX = 
+		"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/";
+
+	/**
+	 * True when the task element asks for variables in quoted text and comments to be left alone.
+	 */
+	private boolean skipQuotedText = false;
 
 	/**
 	 * <p>
@@ -52,6 +67,17 @@
 			outputRequired = rr;
 		}
 
+		// Off unless asked for, so that existing instructions are rewritten as before.
+		s = taskEle.getAttributeValue("skipQuotedText");
+		if (s == null || s.equals("N")) {
+			skipQuotedText = false;
+		} else if (s.equals("Y")) {
+			skipQuotedText = true;
+		} else {
+			s = s+": Unknown flag for skipping quoted text. Expect -skipQuotedText [Y|N].";
+			msgList.add(new Message(s, Message.Level.ERROR, taskEle));
+		}
+
 		// Both Y and IF_INPUT_NOT_NULL demand an error text of at least three characters so a
 		// failure can be reported; N does not.
 		if (outputRequired == DLConfigConstants.TaskResultRequired.Y 
@@ -70,6 +96,11 @@
 
 	/**
 	 * <p>Replaces the variables in the instruction by placeholders and records their names and uses.</p>
+	 * <p>
+	 * If the task element sets skipQuotedText to Y, variables in string literals, double-quoted 
+	 * identifiers and SQL comments stay in the text and are not recorded. An escaped \$ becomes a 
+	 * plain $ there as everywhere else.
+	 * </p>
 	 * 
 	 * @param outputNameReplacement The "&gt;"-replacement string. It differs in QUERYs and sql query blocks in UPDATEs. 
 	 * @return the instruction with the variables replaced
@@ -77,9 +108,15 @@
 	protected String replaceVariableNames(final String outputNameReplacement) {
 		List<String>          varNameList  = new ArrayList<String>();
 		List<VariableUse> varUseList   = new ArrayList<VariableUse>();
-		// A match is $name (input), $>name (output) or $<>name (in-out); an escaped \$ has been
-		// swapped for the placeholder beforehand so it is never matched.
-		Pattern varPat     = Pattern.compile("\\$(>|<>)?[a-zA-Z_][a-zA-Z_0-9]*");
+		// A variable is $name (input), $>name (output) or $<>name (in-out); an escaped \$ has been
+		// swapped for the placeholder beforehand so it is never taken for one.
+		String varRegex = "\\$(>|<>)?[a-zA-Z_][a-zA-Z_0-9]*";
+		if (skipQuotedText) {
+			// Whichever construct opens first is matched to its end, so a variable inside quoted
+			// text or a comment is consumed with it and never found on its own.
+			varRegex = QUOTED_TEXT_REGEX+"|"+varRegex;
+		}
+		Pattern varPat     = Pattern.compile(varRegex);
 		Pattern inVarPat   = Pattern.compile("\\$[a-zA-Z_][a-zA-Z_0-9]*");
 		Pattern outVarPat  = Pattern.compile("\\$>[a-zA-Z_][a-zA-Z_0-9]*");
 
@@ -89,6 +126,11 @@
 		Matcher      varMatch = varPat.matcher(tmpStr);
 		while (varMatch.find()) {
 			String var = varMatch.group();
+			// Only quoted text and comments start with something other than a $. They are copied
+			// along by the next appendReplacement or by appendTail.
+			if (!var.startsWith("$")) {
+				continue;
+			}
 			// inVarPat only matches when a letter or underscore directly follows the $, so $>x and
 			// $<>x fall through to the later branches.
 			if (inVarPat.matcher(var).find()) {
